In the install step that offers two options, the chosen one is marked only by a check icon and a text colour. Someone using a screen reader can reach both choices but has no way to tell which is currently picked, or that they are a pick-one pair at all. Make each choice present itself to accessibility services as a radio-style option with its current checked state, and keep that state right whenever the selection changes. How the step looks, how taps behave and the install code passed on must stay as they are.

This step presents two options as labelled choices with check icons, and each select method restyles the two labels to show which one is active. The last thing a select method does is store the code in selectedType and hand it to setInstallType. So the view knows exactly which option is chosen, but it only ever expresses that through drawing.

The gap is in how the two choice rows are set up. In onFinishInflate they are looked up by id, given this view as click listener, and nothing more. To an accessibility service they are clickable things with some text inside. The check icon on the label is just a drawable and carries no meaning there, and a text colour certainly does not. A person relying on a screen reader hears two labels and has to guess which one the wizard will use when they move on.

What I want is for each row to describe itself the way a radio button does: checkable, with a checked value that follows selectedType. The platform has a hook for this in View.AccessibilityDelegate, which lets me fill in the node info and the events of a view without subclassing it. One small delegate class that knows its option code serves both rows, created with 1 for the first and 2 for the second, and it compares that code with selectedType each time it is asked.

Reading the field on demand matters more than it may seem. If I pushed a checked flag into each row from the select methods, there would be a second copy of the choice that has to be kept in step with the first. With the comparison made at query time, the rows cannot disagree with the code that is passed to setInstallType, because both come from the same field.

I considered calling setSelected on the rows instead. That is shorter, but selected is also a drawing state that is dispatched down to children, so any background or colour that reacts to it would change, and the look is supposed to stay put. It also says nothing about the pair being a choice. Swapping the rows for real RadioButton widgets would give the right semantics for free, but it means reworking the layout and the TextView fields typeText1 and typeText2, which are public. Spoken texts such as "selected" in a content description would need new string resources and translations, whereas the checked state is worded by the screen reader in the user's own language.

Take option 2 as the current choice, so selectedType is 2. Today a service asking about the first row and the second row gets the same kind of answer for both: a clickable view, most likely not checkable and not checked. With the delegates in place, the first row evaluates 2 == 1 and reports checkable and not checked, while the second evaluates 2 == 2 and reports checkable and checked. Both give the RadioButton class name, which is what a screen reader uses to announce the role.

Then take a tap on the first row from that state, assuming the click ends up in selectType1. The field becomes 1, and the clicked event that the platform sends after the listener has run is filled in by the delegate with checked set to true. The other row has changed as well, from checked to unchecked, though nobody touched it. Services may hold on to node details they have already read, so the select methods also need to send a content-changed event for both rows. That has to come after selectedType is assigned, otherwise a service that asks again straight away would read the old choice. I place it after setInstallType, at the very end of each method.

For this the two rows have to be reachable outside onFinishInflate, so they become fields rather than locals. That adds no new ordering hazard: the select methods already write to descriptionText, which also depends on the inflated layout. When no accessibility service is running, sendAccessibilityEvent does nothing, so the ordinary path costs two cheap calls per selection. The delegate class needs API level 14, which the project's minimum probably covers, but that is worth checking in the build settings.

The setInstallType call and its argument are untouched, as are the click listeners on the previous, next and row views. The comment at the top of the file describes what a select method does, so it should mention the accessibility side too, or it becomes an incomplete account.

A test should inflate the step, call selectType1, and check that createAccessibilityNodeInfo on the first row is checkable and checked while the second is checkable and unchecked, then call selectType2 and expect the two checked values to swap. It should also assert the RadioButton class name on both. Beyond that, a manual pass with a screen reader is worthwhile, to hear that activating one row announces it as checked and that moving to the other row reads it as not checked.

@@ -2,9 +2,10 @@
  * Runs an install wizard step that offers two options as labelled choices with check icons, a
  * picture and a description. It works like the first-step view but with codes 1 and 2 and no
  * device-specific picture. onDataChanged reads getSelectedInstallOriType, falls back to the view's
- * own choice when that is -1, and applies option 1 or 2. Each select method restyles the two
- * labels, swaps the picture and text, and passes the code to setInstallType. Previous and next go
- * to the base class's selection object.
+ * own choice when that is -1, and applies option 1 or 2. The two rows describe themselves to
+ * accessibility services as radio buttons. Each select method restyles the two labels, swaps the
+ * picture and text, passes the code to setInstallType and reports the new checked state. Previous
+ * and next go to the base class's selection object.
  */
 package com.meldatro.meldatro.ui_views;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meldatro.net.R;
@@ -28,6 +32,10 @@
     public ImageView installTypeImage;
     public TextView typeText1, typeText2;
     public TextView descriptionText;
+    /**
+     * The clickable rows of option 1 and option 2.
+     */
+    private View frlType1, frlType2;
 
     /**
      * Option codes here are 1 and 2, starting at 1; no method in this view assigns -1.
@@ -86,6 +94,7 @@
         descriptionText.setText(getContext().getText(R.string.type1_ori1_install_desp));
         selectedType = 1;
         setInstallType(selectedType);
+        notifyCheckedStateChanged();
     }
 
     public final void selectType2() {
@@ -99,6 +108,7 @@
         // re-selecting the same option.
         selectedType = 2;
         setInstallType(selectedType);
+        notifyCheckedStateChanged();
     }
 
     @Override
@@ -150,9 +160,46 @@
         View nextBtn = findViewById(R.id.next_btn);
         previousBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        View frlType1 = findViewById(R.id.frl_type_1);
-        View frlType2 = findViewById(R.id.frl_type_2);
+        frlType1 = findViewById(R.id.frl_type_1);
+        frlType2 = findViewById(R.id.frl_type_2);
         frlType1.setOnClickListener(this);
         frlType2.setOnClickListener(this);
+        frlType1.setAccessibilityDelegate(new TypeAccessibilityDelegate((byte) 1));
+        frlType2.setAccessibilityDelegate(new TypeAccessibilityDelegate((byte) 2));
+    }
+
+    /**
+     * Both rows are reported, because choosing one option also unchecks the other.
+     */
+    private void notifyCheckedStateChanged() {
+        frlType1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        frlType2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option row as a radio button that is checked while its code is the selected one.
+     */
+    private class TypeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final byte type;
+
+        TypeAccessibilityDelegate(byte type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedType == type);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedType == type);
+        }
     }
 }
